In the group screens' injector registrations, nothing ties a screen's class to the type its injector expects. The entries agree today, but a mistyped pair still compiles and only fails with a ClassCastException when someone opens that screen. Such a mismatch should be impossible to build. Every screen registered now must keep receiving exactly what it receives today.

Each registration in addTo except the MuteGroupMemberOptionsFragment one names its screen twice: once as the map key and once in the cast to AndroidInjector.Factory. The map's type is Class<?> to Provider<AndroidInjector.Factory<?>>, so the two wildcards are unrelated and the compiler never compares the names. All the pairs match at present, so no screen is broken now. The fault is that the registration accepts a wrong pair as readily as a right one. These entries look alike and are easy to copy, so one half can be changed and the other forgotten.

Take a copied entry with PinnedFeedFragment.class as the key and a cast to AndroidInjector.Factory<SharedFilesFragment>. Under the present lines it compiles, because both bodies make the same three calls on the target. When the pinned posts open, the factory is handed a PinnedFeedFragment where it expects a SharedFilesFragment, and a ClassCastException follows. The MuteGroupMemberOptionsFragment entry shows the same looseness from another side: it has no cast, so its target is simply an Object. That is harmless only because its body is empty.

I want the screen named once and the injector's type taken from it. A small generic method, bind, takes a Class<T> and an AndroidInjector<T> and performs the map.put itself. With PinnedFeedFragment.class as the argument, T is PinnedFeedFragment and the lambda's target has that type, so there is no second name to get wrong. Passing an AndroidInjector<SharedFilesFragment> beside that class no longer compiles. For the mute sheet, target becomes a MuteGroupMemberOptionsFragment and the body stays empty. A runtime check of the key against the instance would not do the job, since it would still report the mistake only when the screen opens. Changing the map's own type is no option either: Java cannot express a per-entry link between key and value there, and AppComponentImpl passes its map straight to addTo.

One detail shifts underneath. Today the inner lambda is evaluated each time a factory's create is called, whereas with bind one injector serves every create for that screen. This is safe because the injectors hold no state of their own: groupFeedFactory.get(), groupCreateFactory.get(), groupSettingsFactory.get(), prefsProvider.get() and the new Capabilities object all sit inside the body, so they still run once per injected target. The keys, the order of registration and the order of calls within each body remain as they are, and so does the signature of addTo. All nine entries have to go through bind, because any direct map.put left behind would keep the gap open and invite copying.

The pairing itself is checked by the compiler and needs no runtime test. A useful test would pin down what must not move: addTo on an empty map yields the nine screen classes as keys, and injecting two GroupMembersFragment instances asks the group settings provider twice, not once. That second case guards against someone later pulling a get() out of a body now that the injector object is shared.

@@ -38,42 +38,51 @@
     }
 
     void addTo(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map) {
-        map.put(GroupSettingsFragment.class, () -> (AndroidInjector.Factory<GroupSettingsFragment>) instance -> target ->
+        bind(map, GroupSettingsFragment.class, target ->
             target.setViewModelFactory(groupFeedFactory.get()));
-        map.put(GroupNameDescriptionEditFragment.class, () -> (AndroidInjector.Factory<GroupNameDescriptionEditFragment>) instance -> target -> {
+        bind(map, GroupNameDescriptionEditFragment.class, target -> {
             BaseFeedFragment_MembersInjector.injectViewModel(target, new app.clipboard.Capabilities());
             BaseFeedFragment_MembersInjector.injectSharePrefUtils(target, prefsProvider.get());
             target.setViewModelFactory(groupCreateFactory.get());
         });
-        map.put(SharedFilesFragment.class, () -> (AndroidInjector.Factory<SharedFilesFragment>) instance -> target -> {
+        bind(map, SharedFilesFragment.class, target -> {
             BaseFeedFragment_MembersInjector.injectViewModel(target, new app.clipboard.Capabilities());
             BaseFeedFragment_MembersInjector.injectSharePrefUtils(target, prefsProvider.get());
             target.setViewModelFactory(groupFeedFactory.get());
         });
-        map.put(GroupMembersFragment.class, () -> (AndroidInjector.Factory<GroupMembersFragment>) instance -> target -> {
+        bind(map, GroupMembersFragment.class, target -> {
             BaseFeedFragment_MembersInjector.injectViewModel(target, new app.clipboard.Capabilities());
             BaseFeedFragment_MembersInjector.injectSharePrefUtils(target, prefsProvider.get());
             target.setViewModelFactory(groupSettingsFactory.get());
         });
         // A group's pinned posts (job 55): the group feed's view model.
-        map.put(PinnedFeedFragment.class, () -> (AndroidInjector.Factory<PinnedFeedFragment>) instance -> target -> {
+        bind(map, PinnedFeedFragment.class, target -> {
             BaseFeedFragment_MembersInjector.injectViewModel(target, new app.clipboard.Capabilities());
             BaseFeedFragment_MembersInjector.injectSharePrefUtils(target, prefsProvider.get());
             target.setViewModelFactory(groupFeedFactory.get());
         });
         // The create step after the member pick (job 56): the component's one group draft and the picked members.
-        map.put(GroupCreateFragment.class, () -> (AndroidInjector.Factory<GroupCreateFragment>) instance -> target ->
+        bind(map, GroupCreateFragment.class, target ->
             target.setViewModelFactory(groupCreateFactory.get()));
         // A group's about page from its feed's header: the group header reloaded through the group create view model.
-        map.put(GroupDetailsFragment.class, () -> (AndroidInjector.Factory<GroupDetailsFragment>) instance -> target ->
+        bind(map, GroupDetailsFragment.class, target ->
             target.setViewModelFactory(groupCreateFactory.get()));
         // A group's cover reposition from its feed (job 57): the group feed's view model, with the component's one group draft.
-        map.put(GroupCoverRepositionFragment.class, () -> (AndroidInjector.Factory<GroupCoverRepositionFragment>) instance -> target -> {
+        bind(map, GroupCoverRepositionFragment.class, target -> {
             BaseFeedFragment_MembersInjector.injectViewModel(target, new app.clipboard.Capabilities());
             BaseFeedFragment_MembersInjector.injectSharePrefUtils(target, prefsProvider.get());
             target.setViewModelFactory(groupFeedFactory.get());
         });
         // The members screen's options: the mute intervals sheet takes nothing from the component.
-        map.put(MuteGroupMemberOptionsFragment.class, () -> instance -> target -> { });
+        bind(map, MuteGroupMemberOptionsFragment.class, target -> { });
+    }
+
+    /**
+     * Registers a screen's injector under the screen's own class: the map's wildcards do not relate the two, so the
+     * type parameter does. The injector serves every instance of the screen and must fetch what it injects on each call.
+     */
+    private static <T> void bind(Map<Class<?>, Provider<AndroidInjector.Factory<?>>> map, Class<T> screen,
+                                 AndroidInjector<T> injector) {
+        map.put(screen, () -> (AndroidInjector.Factory<T>) instance -> injector);
     }
 }
